The three list loaders for the flash-sale, discount and boom pages each carry their own copy of the paging rules. Each copy decides when a page counts as empty, when more pages remain, and how a failed page is reported and stepped back. Any change to those rules has to be made three times, and the copies can easily drift apart. I want the rules in one place so all three lists follow them identically. The request parameters, the response shapes each endpoint is read from and every PagingResult passed to the base model must stay exactly as they are today.

Today getMiaoSha, getDiscount and getBoom each build a params map with the shared pageNum and a page size of 10. Each then sends it to its own endpoint and attaches an anonymous BaseObserver, so three near-identical observers sit in the model. In every one, onSuccess pulls a List<GoodsBean> out of the response and sets isEmpty to true unless the list is non-null and non-empty. It then calls loadSuccess with a PagingResult built from isEmpty, pageNum==1, and whether at least 10 items came back. Every onFailed calls loadFail with PagingResult(true, pageNum==1, false) and then, if pageNum is above 1, decrements it so the next load-more asks for the same page again.

The three observers differ in only one thing: how the item list is reached. getMiaoSha and getBoom take a MiaoShaBean and read getGoodList() from it. getDiscount takes the content directly as the list. Everything else is the same logic typed out three times. That includes the magic 10 that appears both as the request size and as the "more pages" threshold. The step-back rule on failure is also copied three times, and only the first copy carries its explanatory comment. If the threshold or the failure handling ever changes, all three copies must change in the same way. Nothing in the code enforces that.

My plan is a single abstract inner observer, PageObserver<T>, that extends BaseObserver<BaseResponse<T>>. It holds the shared onSuccess and onFailed. It leaves one abstract hook, items(T content), that each endpoint fills in to say where its list lives. It has to be an inner class rather than a static nested one, because it must read and decrement pageNum and call loadSuccess and loadFail on the enclosing model. The anonymous observers do exactly the same today, so no access changes. Each list method then passes an anonymous PageObserver with a three-line items override to applySchedulers, in the same position as the old observer.

I also add a PAGE_SIZE constant of 10. I use it both for the value sent in the params map and for the threshold in the shared onSuccess. Today those two tens are independent literals, yet they only make sense together. Asking for 10 and then treating 10 results as "there may be more" is what makes the last PagingResult flag mean anything. Tying them to one constant keeps them in step. The keys stay as they are: "pagesize" for the flash-sale and discount calls, "pageSize" with a capital S for boom. The server reads those keys, and the capitalisation difference is not mine to settle here.

I considered keeping the anonymous observers and pulling only the bodies out into two plain helper methods, one for success and one for failure. Each observer would then call the helpers in its two overrides. That still leaves three observer shells with the same overrides, and it still lets a future edit add a step to one shell and forget the others. Putting the whole policy into one observer type means the three call sites can only say where the list lives. They can no longer differ in how the page is judged. It also fits the pattern the file already uses, where the observer is handed straight into applySchedulers.

I also considered a helper that takes the request stream itself and subscribes internally. That would need me to name the stream type the network interface returns, and I would rather not assume which reactive library version that is. Handing an observer into applySchedulers, as the code already does, avoids the question entirely.

The observable behaviour must be bit-for-bit the same, so I checked the cases. With a page of exactly 10 items on page 1, the old code produced PagingResult(false, true, true). The shared onSuccess computes isEmpty as goodList == null || goodList.isEmpty(), which is false, and pageNum == 1 is true. Ten is at least PAGE_SIZE, so the result is the same PagingResult(false, true, true). With 7 items on page 3, both old and new give PagingResult(false, false, false). A null list gives isEmpty true and a last flag of false in both versions, because the size check is short-circuited by the null check. So loadSuccess receives a null list together with PagingResult(true, pageNum==1, false), as before.

For a failure on page 2, the old code called loadFail with PagingResult(true, false, false) and then set pageNum to 1. The shared onFailed runs the same two statements in the same order, so loadFail still sees pageNum at 2 when it builds the result, and the step back happens afterwards. On page 1 a failure gives PagingResult(true, true, false) and pageNum stays at 1, since the guard is strictly greater than 1.

The isEmpty rewrite from the flag-and-if form to a single expression is equivalent. The old form set isEmpty to false exactly when the list is non-null and its size is not 0. Its negation is "null or size 0", which is what the new expression says.

One thing I deliberately leave alone is the response content being null. For the two MiaoShaBean endpoints, the old code called response.getContent().getGoodList() directly. The new items overrides call content.getGoodList() on the same object, so a null content behaves as it did before. Changing that would be a separate decision about how the model should report a malformed response. This task is only about having one set of paging rules. For getDiscount, items simply returns the content, as the old code assigned it directly.

The header comment at the top of the class still holds. Every list method still sends pageNum with a page size of 10 and reports through loadSuccess or loadFail with a PagingResult. I extend it with one sentence saying that the paging rules are shared. The explanatory comments that lived only in getMiaoSha's observer about the empty check, the 10-versus-7 threshold and the failure step-back move into the shared observer, reworded to refer to PAGE_SIZE. The javadocs on getDiscount and getBoom describe putParams, getBoom's params key, and where the list is read from. All of that stays true, because each items override reads the list from the same place as before.

The add-to-cart chain is untouched. goodsDetails, getSpecInfo and add_buy_car keep their own observers, since they are not paged and their failure path hands a message to done rather than a PagingResult to the base model. The view model probably constructs this model once with autoLoading true and drives pageNum itself, as the header describes. None of the public method names or signatures change, so that caller compiles and behaves exactly as before.

A test should pin the PagingResult for each of the three list methods under four responses: 10 items on page 1, 7 items on a later page, an empty list, and a null list. It should also check that each endpoint still sends its original page-size key with the value 10. A failure test should confirm that a failed page 2 reports PagingResult(true, false, false) and leaves pageNum at 1, and that a failed page 1 leaves pageNum at 1. The MiaoShaBean endpoints should be checked to read goodList from the wrapper, and discount to take the content list as is.

@@ -2,7 +2,9 @@
  * Loads pages of GoodsBean from three list endpoints and runs a three-request add-to-cart chain.
  * Each list method sends the shared pageNum with a page size of 10 and reports to the base model
  * through loadSuccess or loadFail with a PagingResult; the caller sets or advances pageNum before
- * calling. The add-to-cart chain runs goodsDetails, then getSpecInfo, then add_buy_car, each step
+ * calling. The three list methods share one observer, so the empty, first-page, more-pages and
+ * failure step-back rules live in a single place and only where the items are read differs.
+ * The add-to-cart chain runs goodsDetails, then getSpecInfo, then add_buy_car, each step
  * started from the previous one's success callback. Every end of the chain, success or failure,
  * hands one message to the done consumer.
  */
@@ -31,6 +33,11 @@
 
 public class MiaoShaDiscountM extends MVVMBaseModel<List<GoodsBean>> {
 
+    /**
+     * Items requested per page; a page that returns at least this many may have a next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public MiaoShaDiscountM(boolean autoLoading) {
         super(autoLoading);
     }
@@ -42,29 +49,13 @@
     public void getMiaoSha() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", pageNum);
-        paramsMap.put("pagesize", 10);
+        paramsMap.put("pagesize", PAGE_SIZE);
         DWNetWorkApi.getService(NetworkApiInterface.class)
                 .killGoodsList(paramsMap)
-                .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<MiaoShaBean>>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<MiaoShaBean> response) {
-                        List<GoodsBean> goodList = response.getContent().getGoodList();
-                        // isEmpty stays true for a null or empty list.
-                        boolean isEmpty=true;
-                        if (goodList!=null&&goodList.size()!=0){
-                            isEmpty=false;
-                        }
-                        // The last flag is true only when at least 10 items came back: 10 gives
-                        // true, while 7 or a null list gives false.
-                        loadSuccess(goodList,new PagingResult(isEmpty,pageNum==1,goodList!=null&&goodList.size()>=10));
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        // A failure is reported as an empty page; a failed later page is stepped
-                        // back, so the next load-more asks for it again.
-                        loadFail(e,new PagingResult(true,pageNum==1,false));
-                        if (pageNum > 1) pageNum--;
+                .compose(DWNetWorkApi.getInstance().applySchedulers(new PageObserver<MiaoShaBean>() {
+                    @Override
+                    protected List<GoodsBean> items(MiaoShaBean content) {
+                        return content.getGoodList();
                     }
                 }));
     }
@@ -76,24 +67,13 @@
     public void getDiscount() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", pageNum);
-        paramsMap.put("pagesize", 10);
+        paramsMap.put("pagesize", PAGE_SIZE);
         DWNetWorkApi.getService(NetworkApiInterface.class)
                 .discount(putParams(paramsMap))
-                .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<GoodsBean>>>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<GoodsBean>> response) {
-                        List<GoodsBean> goodList = response.getContent();
-                        boolean isEmpty=true;
-                        if (goodList!=null&&goodList.size()!=0){
-                            isEmpty=false;
-                        }
-                        loadSuccess(goodList,new PagingResult(isEmpty,pageNum==1,goodList!=null&&goodList.size()>=10));
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e,new PagingResult(true,pageNum==1,false));
-                        if (pageNum > 1) pageNum--;
+                .compose(DWNetWorkApi.getInstance().applySchedulers(new PageObserver<List<GoodsBean>>() {
+                    @Override
+                    protected List<GoodsBean> items(List<GoodsBean> content) {
+                        return content;
                     }
                 }));
     }
@@ -105,24 +85,13 @@
     public void getBoom() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", pageNum);
-        paramsMap.put("pageSize", 10);
+        paramsMap.put("pageSize", PAGE_SIZE);
         DWNetWorkApi.getService(NetworkApiInterface.class)
                 .boomGoodsList(putParams(paramsMap))
-                .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<MiaoShaBean>>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<MiaoShaBean> response) {
-                        List<GoodsBean> goodList = response.getContent().getGoodList();
-                        boolean isEmpty=true;
-                        if (goodList!=null&&goodList.size()!=0){
-                            isEmpty=false;
-                        }
-                        loadSuccess(goodList,new PagingResult(isEmpty,pageNum==1,goodList!=null&&goodList.size()>=10));
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e,new PagingResult(true,pageNum==1,false));
-                        if (pageNum > 1) pageNum--;
+                .compose(DWNetWorkApi.getInstance().applySchedulers(new PageObserver<MiaoShaBean>() {
+                    @Override
+                    protected List<GoodsBean> items(MiaoShaBean content) {
+                        return content.getGoodList();
                     }
                 }));
     }
@@ -226,4 +195,34 @@
                 });
     }
 
+    /**
+     * Shared observer for the three list endpoints. Subclasses only say where the page's items
+     * live in the response content; the paging rules are the same for every list.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        /**
+         * Picks the page's items out of the response content.
+         */
+        protected abstract List<GoodsBean> items(T content);
+
+        @Override
+        protected void onSuccess(BaseResponse<T> response) {
+            List<GoodsBean> goodList = items(response.getContent());
+            // isEmpty is true for a null or empty list.
+            boolean isEmpty = goodList == null || goodList.isEmpty();
+            // The last flag is true only when at least PAGE_SIZE items came back: 10 gives
+            // true, while 7 or a null list gives false.
+            loadSuccess(goodList, new PagingResult(isEmpty, pageNum == 1, goodList != null && goodList.size() >= PAGE_SIZE));
+        }
+
+        @Override
+        protected void onFailed(Throwable e) {
+            // A failure is reported as an empty page; a failed later page is stepped
+            // back, so the next load-more asks for it again.
+            loadFail(e, new PagingResult(true, pageNum == 1, false));
+            if (pageNum > 1) pageNum--;
+        }
+    }
+
 }
